The authorization object keeps the same three things twice: comma-separated template ids, comma-separated names and the loaded template collection, once for all selected templates and once for the recently visited ones. The two sets are declared as six unrelated fields, and the note explaining how the collection is held sits on one of them and has to point at the other. Please have that structure described once and used for both sets, so that the two cannot drift apart. Every existing getter, setter and constructor must keep its name, signature and results, including the list of numeric ids.

The object carries two copies of one idea. templateIds, templateNames and allTemplates describe the selected templates, while latestTempleteIds, latestTemplateNames and latestTemplates describe the recently visited ones. Both have a String of ids, a String of names and a transient volatile Collection of CtpTemplate. Nothing in the declarations says that the three belong together. The explanation of transient and volatile is attached to allTemplates and mentions latestTemplates by name, so a modifier changed on one side can easily be missed on the other.

I want a small private nested type, TemplateSelection, with ids, names and templates, and two instances of it, selected and latest. The modifiers and their explanation then exist once and apply to both sets by construction. This does not make the class shorter overall, because the type needs its own lines. What it removes is the repeated structure, and the field section goes down to two declarations that say which set is which.

The type stays private. Handing it out through a new getter would invite callers to depend on it, and nobody needs that today. The manager fills the object through setLatestTempleteIds, setLatestTemplateNames and setLatestTemplates separately, and the controller reads the latest names and templates through their own getters. So the twelve accessors keep their names and signatures, including the odd spelling in getLatestTempleteIds, and simply read or write one member of the right instance.

Another way to cut the repetition would be to keep only the collection and derive the id and name strings from it. I reject that because it changes results. The strings and the collection are set independently, and an object that has ids but no collection is legitimate: the manager sets templateIds straight from a request parameter. With derived strings such an object would lose its ids. Whatever a caller assigns must come back exactly as it was given.

Thread visibility needs some care. Today the volatile field sits directly on the object, so a collection reference assigned by one thread is seen by another. After the change the volatile field is one step further away, and reaching it goes through selected or latest. I make both of those final and create them with the object, so they never change and are never null, and the volatile read and write behave as before. The strings are plain fields now and remain plain. I also keep transient on the collection, so anything that walks fields and honours that modifier still skips it.

Two details follow from the move. The constructor comment says that fields not assigned there stay null, which stops being true once two fields hold instances, so it should speak of the values the getters return. getTemplateId2ListLong works on templateIds, and I give it a local of that name taken from selected.ids. The blank check, the split and the Long.valueOf loop can then stay as they are.

Take an object given setTemplateIds("12,34,") and setLatestTempleteIds("34"). Under the present lines getTemplateIds returns "12,34,", getLatestTempleteIds returns "34", and getTemplateId2ListLong returns 12 and 34, since split drops the trailing empty piece. Under the new lines the first string lives in selected.ids and the second in latest.ids, and all three calls give the same answers. On an object where nothing has been set, the string and collection getters return null and the id list is empty, both before and after. A value such as "12, 34" still ends in a NumberFormatException, because the pieces are not trimmed in either case.

The main mistake to guard against is wiring an accessor to the wrong instance, which would compile without complaint. A test should set six distinct values, read all six back, and check that the numeric list follows the selected ids and not the latest ones. It should also read a fresh object and expect nulls and an empty list. One thing still has to be checked outside this code: whether any tool maps the object by its private fields instead of its getters. Such a tool would see a different field layout. The use through getters and setters elsewhere makes that unlikely.

@@ -31,22 +31,9 @@
 
     private String orgentName;//授权对象名称
 
-    private String templateIds;//流程编号
+    private final TemplateSelection selected = new TemplateSelection();//全选流程模板
 
-    private String templateNames;//流程名称
-
-    /**
-     * Marked transient and volatile, as is latestTemplates. The collection reference is left out
-     * of Java serialization, and a reference assigned by one thread is seen by others without
-     * locking. The collection's own contents get no such guarantee.
-     */
-    private transient volatile Collection<CtpTemplate> allTemplates;//全选流程模板定义
-
-    private String latestTempleteIds;//最近访问流程编号
-
-    private String latestTemplateNames;//最近访问流程名称
-
-    private transient volatile Collection<CtpTemplate> latestTemplates;//最近访问流程模板定义
+    private final TemplateSelection latest = new TemplateSelection();//最近访问流程模板
 
     private java.util.Date latestVisitTime;//最近访问时间
 
@@ -61,7 +48,7 @@
      * @param orgentName
      */
     public WfAnalysisAuthBO(Long orgentId, Integer orgentType, String orgentName) {
-        // Delegates to the empty constructor; fields not assigned below stay null.
+        // Delegates to the empty constructor; getters of values not assigned below return null.
         this();
         this.orgentId = orgentId;
         this.orgentType = orgentType;
@@ -101,51 +88,51 @@
     }
 
     public String getTemplateIds() {
-        return this.templateIds;
+        return this.selected.ids;
     }
 
     public void setTemplateIds(String templateIds) {
-        this.templateIds = templateIds;
+        this.selected.ids = templateIds;
     }
 
     public String getTemplateNames() {
-        return this.templateNames;
+        return this.selected.names;
     }
 
     public void setTemplateNames(String templateNames) {
-        this.templateNames = templateNames;
+        this.selected.names = templateNames;
     }
 
     public Collection<CtpTemplate> getAllTemplates() {
-        return this.allTemplates;
+        return this.selected.templates;
     }
 
     public void setAllTemplates(Collection<CtpTemplate> allTemplates) {
-        this.allTemplates = allTemplates;
+        this.selected.templates = allTemplates;
     }
 
     public String getLatestTempleteIds() {
-        return latestTempleteIds;
+        return this.latest.ids;
     }
 
     public void setLatestTempleteIds(String latestTempleteIds) {
-        this.latestTempleteIds = latestTempleteIds;
+        this.latest.ids = latestTempleteIds;
     }
 
     public void setLatestTemplateNames(String latestTemplateNames) {
-        this.latestTemplateNames = latestTemplateNames;
+        this.latest.names = latestTemplateNames;
     }
 
     public String getLatestTemplateNames() {
-        return latestTemplateNames;
+        return this.latest.names;
     }
 
     public void setLatestTemplates(Collection<CtpTemplate> latestTemplates) {
-        this.latestTemplates = latestTemplates;
+        this.latest.templates = latestTemplates;
     }
 
     public Collection<CtpTemplate> getLatestTemplates() {
-        return latestTemplates;
+        return this.latest.templates;
     }
 
     public java.util.Date getLatestVisitTime() {
@@ -165,6 +152,7 @@
      */
     public List<Long> getTemplateId2ListLong() {
         List<Long> idList = new ArrayList<Long>();
+        String templateIds = this.selected.ids;
         if (StringUtils.isNotBlank(templateIds)) {
             String[] str = templateIds.split(",");
             for (String string : str) {
@@ -174,4 +162,19 @@
 
         return idList;
     }
+
+    /** 一组流程模板：编号、名称及模板定义 */
+    private static final class TemplateSelection {
+
+        private String ids;//流程编号
+
+        private String names;//流程名称
+
+        /**
+         * Marked transient and volatile. The collection reference is left out of Java
+         * serialization, and a reference assigned by one thread is seen by others without
+         * locking. The collection's own contents get no such guarantee.
+         */
+        private transient volatile Collection<CtpTemplate> templates;//流程模板定义
+    }
 }
